On the address management screen, a failed request shows only the bare reason that came with it. Loading the list, switching the default address and deleting an address all report failure this way, so the user cannot tell which of them went wrong. If the reason is missing or blank, the message says nothing useful at all. Every failure on this screen should say in Chinese which action failed, followed by the reason when there is one, or by a suggestion to try again later when there is not. What happens on success must stay as it is.

This screen makes three kinds of request: it loads the address list, makes an address the default, and deletes one. Each has two ways to fail. The call itself can fail, which arrives in onError with an ApiException, or the server can answer with a non-zero getErrcodeJugde(), which lands in the else branch of onNext. In all six places the code hands the raw text straight to showError, either ex.getMessage() or data.getErrmsg(). Nothing in those calls says what the user was trying to do.

That matters more here than it would with a single request, because one action leads straight into another. After a successful delete the code shows 删除成功 and then calls xRecyclerView.refresh(), which in turn probably loads the list again. If that load fails with the reason 系统繁忙, the user sees a success toast followed by a bare 系统繁忙, and can easily conclude that the delete did not work after all. The same holds after switching the default, where a refresh also follows success. The list load therefore needs its own wording as much as the two actions that change data.

The second weakness is that the reason is trusted to exist. An exception's message may be null in Java, and a server can reject a request without filling in its error text. Today either value is passed on untouched. How showError renders null or an empty string still has to be checked, but whatever it does, it has no information from which to build a helpful sentence. The activity does know which request it sent, so this is the right place to supply the missing words.

I want one small private method, failureMessage, that takes the action and the reason and returns the finished text. The three action names become constants, since each is needed in both the onError and the onNext branch of its request, and the two must not drift apart. Writing the prefix out at all six calls would be shorter to begin with, but the blank check would then be repeated six times as well. Changing showError itself is the wrong level: it is probably shared with other screens, and it cannot know which request failed.

Some values make this concrete. If a delete is refused with the text 系统繁忙, showError receives exactly 系统繁忙 today; it will receive 删除收货地址失败：系统繁忙. If switching the default fails with an exception whose message is null, showError receives null today; it will receive 设置默认地址失败，请稍后重试. A list load refused with three spaces as its text passes those spaces on today, and will give 加载收货地址失败，请稍后重试.

The reason is trimmed before it is tested, so text made only of whitespace counts as missing, and stray spaces around a real reason do not end up after the colon. Otherwise the reason is kept word for word, because it may hold the only detail that explains the refusal. I do not try to tell a network fault from a server fault in the fallback: with no reason given, any such claim would be a guess, while a suggestion to try again later fits all three actions.

The conditions that decide between success and failure stay as they are, and so do the success branches: showData, the refresh calls, the 删除成功 toast, and the empty result set when the order's own address is deleted. The order form opens this screen for a result and the personal information screen simply opens it; neither has to change, as only the wording of failures differs.

A test should pin down the text rather than the layout. For each of the three requests it should cover an exception with a message, an exception without one, a refusal with text, and a refusal with null, empty or blank text, and compare the string given to showError. One more case is worth having: a successful delete followed by a failed list load must produce a message that speaks of loading, not of deleting.

@@ -50,6 +50,13 @@
      * One request code serves both add and edit, so onActivityResult treats them alike.
      */
     private static final int REQUEST_EDIT_ADDRESS = 4390;
+    /**
+     * Action names that open a failure message, one for each request this screen makes. Each is
+     * used both when the call fails and when the server refuses it.
+     */
+    private static final String ACTION_LOAD = "加载收货地址";
+    private static final String ACTION_SET_DEFAULT = "设置默认地址";
+    private static final String ACTION_DELETE = "删除收货地址";
     /**
      * True only when "choice_address" is exactly 1; any other value, or no extra, means plain
      * management.
@@ -185,7 +192,9 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<AddressEntity>>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        // A load often follows a successful change, so the message must make clear
+                        // that it is the load that failed.
+                        showError(failureMessage(ACTION_LOAD, ex.getMessage()));
                     }
 
                     @Override
@@ -195,7 +204,7 @@
                             // replaced is decided in the base class.
                             showData(data.getData());
                         } else {
-                            showError(data.getErrmsg());
+                            showError(failureMessage(ACTION_LOAD, data.getErrmsg()));
                         }
                     }
 
@@ -204,6 +213,18 @@
                         hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown for a failed request: the action that failed, then the reason. The
+     * reason may be null or blank, and a hint to try again later then takes its place.
+     */
+    private String failureMessage(String action, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + detail;
     }
 
     private void doSetDefault(AddressEntity entity) {
@@ -218,7 +239,7 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        showError(failureMessage(ACTION_SET_DEFAULT, ex.getMessage()));
                     }
 
                     @Override
@@ -228,7 +249,7 @@
                             // returns.
                             xRecyclerView.refresh();
                         } else {
-                            showError(data.getErrmsg());
+                            showError(failureMessage(ACTION_SET_DEFAULT, data.getErrmsg()));
                         }
                     }
 
@@ -249,7 +270,7 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showError(ex.getMessage());
+                        showError(failureMessage(ACTION_DELETE, ex.getMessage()));
                     }
 
                     @Override
@@ -266,7 +287,7 @@
                             }
                             xRecyclerView.refresh();
                         } else {
-                            showError(data.getErrmsg());
+                            showError(failureMessage(ACTION_DELETE, data.getErrmsg()));
                         }
                     }
 
